The profile screens (phone and TV) can change play mode, play speed, frame resize mode and record mode one at a time, but there is no way to put all player settings back to how they start. The defaults exist only as the initial values handed to each flow in this view model, so a screen that wants a "restore defaults" action would have to repeat those values itself and drift when they change. Player settings should offer a single reset to defaults, a way to tell whether anything differs from the defaults (so a reset option can be enabled only when useful), and one shared definition of the defaults.

Today the view model builds four StateFlows, one per player setting. Each one observes its store key, maps it through a FlowMapperAdapter with its own mode number, and converts it with FlowKt.stateIn in the view model scope, using SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) and an initial value: PlayModeSelection.AutoNext, PlaySpeedSelection.S100, FrameResizeModeSelection.Fit and RecordModeSelection.Latest. The four setters each launch an update coroutine that writes one choice under one key. That is the whole surface: read four flows, write one value at a time.

The gap is that the defaults are only literals in the stateIn arguments. They decide what the UI shows before the store emits, but nothing else can reach them. The profile handlers call setPlayMode, setPlaySpeed, setFrameResizeMode and setRecordMode one value at a time, so a reset option would have to be built in each screen by calling all four setters with hard-coded values — twice, once for the phone screens and once for the TV screens. If someone later changes the default speed in this class, those copies would reset to the old value while the flows start at the new one. The same duplication applies to the sharing policy, which is spelled out four times.

I want the defaults to become public constants on the class, one per setting, typed with the selection types the setters already take. The stateIn calls then use those constants as their initial values, so "what is shown before the store emits" and "what a reset stores" cannot diverge. The repeated WhileSubscribed(5000L, Long.MAX_VALUE) becomes one private constant; it is the same call with the same arguments, so the sharing behaviour of each flow is unchanged, and it makes clear all four settings share one policy.

Resetting then becomes a single method that calls the four existing setters with the four defaults. I reuse the setters rather than writing the keys from here, because the update coroutines in the settings package already know how to store each choice; going around them would mean a second write path for the same keys. The cost is four launches instead of one, but each writes a different key, so their order does not matter and none can overwrite another. Like the setters, the reset returns once the work is launched, not once it is stored, and I say so in its comment.

For enabling a reset option, I add a query that compares each flow's current value with its default and reports whether any differs. StateFlow.getValue is part of the flow library the class already uses, and the selection values are compared with equals, so this works whether they are enum constants or other value types. An alternative would be a combined flow of all four settings, but combining four flows from Java needs a multi-argument lambda type and a fifth stateIn, which is a lot of machinery for a screen that only needs to decide whether to enable one option when it is shown.

The query has an edge worth spelling out. Because the flows use WhileSubscribed, their value is only kept fresh while something collects them. Before anything has ever collected, each flow still holds its initial value, which is now exactly its default constant, so the query reports false. After the last collector has been gone for five seconds the flow stops collecting but keeps its last value, so the answer reflects what was last shown. I document that the query reads the values the flows hold now rather than the store.

Two examples. Suppose the store holds AutoNext, S100, Latest, and a frame resize mode other than Fit, and the profile screen is collecting. Today no method answers whether anything is customised, and a reset needs four calls with literals in the screen. With the new lines the query returns true because frameResizeMode differs from DEFAULT_FRAME_RESIZE_MODE; the reset launches four updates, and once the store emits Fit for that key the query returns false. If instead the view model is fresh and nothing has collected yet, every flow holds its default constant, so the query returns false without touching the store.

Nothing callers rely on changes. The four setters keep their names, signatures and behaviour; the public fields keep their names and types; the keys, mode numbers 17 to 20, and the stored values are untouched, so saved preferences still map the same way. The class comment gets a sentence about the defaults and the reset so it stays accurate, and the comment about swapping mode numbers stays as it is. The factory that constructs the view model with a SourceHolder is unaffected, since the constructor signature does not change.

A test should pin down that each flow's value before any emission equals its default constant, that the query is false in that state and true once any one setting is set to a non-default value and emitted, and that the reset stores each default under its own key — checking all four keys so that a reset which skipped one setting, or stored one setting's default under another key, would fail.

@@ -28,8 +28,25 @@
 /**
  * Each setting reads the store key of the same name. A FlowMapperAdapter maps it using mode 17 to
  * 20, and the flow is scoped to this view model. The setters store a choice under the same keys.
+ * Until the store emits, each setting holds its default below; resetToDefaults stores those
+ * defaults under all four keys.
  */
 public final class PlayerSettingsViewModel extends ViewModel {
+
+    /** Play mode shown before the store emits and stored by resetToDefaults. */
+    public static final PlayModeSelection DEFAULT_PLAY_MODE = PlayModeSelection.AutoNext;
+
+    /** Play speed shown before the store emits and stored by resetToDefaults. */
+    public static final PlaySpeedSelection DEFAULT_PLAY_SPEED = PlaySpeedSelection.S100;
+
+    /** Frame resize mode shown before the store emits and stored by resetToDefaults. */
+    public static final FrameResizeModeSelection DEFAULT_FRAME_RESIZE_MODE = FrameResizeModeSelection.Fit;
+
+    /** Record mode shown before the store emits and stored by resetToDefaults. */
+    public static final RecordModeSelection DEFAULT_RECORD_MODE = RecordModeSelection.Latest;
+
+    // Every setting stops collecting its key five seconds after the last subscriber leaves.
+    private static final SharingStarted SHARING = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
 
     public final SourceHolder settings;
     public final StateFlow playMode;
@@ -45,19 +62,19 @@
         // The mode number selects the mapping for each key. Swapping two numbers would feed one
         // setting's data into another field.
         final FlowMapperAdapter fieldMapper1 = new FlowMapperAdapter(key1, 17);
-        StateFlow stateIn = FlowKt.stateIn(fieldMapper1, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), PlayModeSelection.AutoNext);
+        StateFlow stateIn = FlowKt.stateIn(fieldMapper1, ViewModelKt.getViewModelScope(this), SHARING, DEFAULT_PLAY_MODE);
         this.playMode = stateIn;
         Flow key2 = store.observe("playSpeed");
         final FlowMapperAdapter fieldMapper2 = new FlowMapperAdapter(key2, 18);
-        StateFlow stateIn2 = FlowKt.stateIn(fieldMapper2, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), PlaySpeedSelection.S100);
+        StateFlow stateIn2 = FlowKt.stateIn(fieldMapper2, ViewModelKt.getViewModelScope(this), SHARING, DEFAULT_PLAY_SPEED);
         this.playSpeed = stateIn2;
         Flow key3 = store.observe("frameResizeMode");
         final FlowMapperAdapter fieldMapper3 = new FlowMapperAdapter(key3, 19);
-        StateFlow stateIn3 = FlowKt.stateIn(fieldMapper3, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), FrameResizeModeSelection.Fit);
+        StateFlow stateIn3 = FlowKt.stateIn(fieldMapper3, ViewModelKt.getViewModelScope(this), SHARING, DEFAULT_FRAME_RESIZE_MODE);
         this.frameResizeMode = stateIn3;
         Flow key4 = store.observe("recordMode");
         final FlowMapperAdapter fieldMapper4 = new FlowMapperAdapter(key4, 20);
-        StateFlow stateIn4 = FlowKt.stateIn(fieldMapper4, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), RecordModeSelection.Latest);
+        StateFlow stateIn4 = FlowKt.stateIn(fieldMapper4, ViewModelKt.getViewModelScope(this), SHARING, DEFAULT_RECORD_MODE);
         this.recordMode = stateIn4;
     }
 
@@ -80,4 +97,26 @@
     public final void setRecordMode(RecordModeSelection recordMode) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordModeUpdate(this, recordMode, null));
     }
+
+    /**
+     * Stores every player setting's default under its key, one launch per setting in the view
+     * model's scope; returns once all four are launched.
+     */
+    public final void resetToDefaults() {
+        setPlayMode(DEFAULT_PLAY_MODE);
+        setPlaySpeed(DEFAULT_PLAY_SPEED);
+        setFrameResizeMode(DEFAULT_FRAME_RESIZE_MODE);
+        setRecordMode(DEFAULT_RECORD_MODE);
+    }
+
+    /**
+     * Reports whether any setting's current value differs from its default. The values are those
+     * the flows hold now, so before anything collects them this reports false.
+     */
+    public final boolean hasCustomSettings() {
+        return !DEFAULT_PLAY_MODE.equals(this.playMode.getValue())
+                || !DEFAULT_PLAY_SPEED.equals(this.playSpeed.getValue())
+                || !DEFAULT_FRAME_RESIZE_MODE.equals(this.frameResizeMode.getValue())
+                || !DEFAULT_RECORD_MODE.equals(this.recordMode.getValue());
+    }
 }
